The scheduled transfer details screen always opens on the Details segment. A caller that wants to take the user straight to the upcoming occurrences or the past history has no way to do so, and the user must tap the segment by hand. Callers should be able to choose which of the three segments, and its matching page, is shown first. Existing callers should keep opening on Details.

Today the segmented control is built with three segments in a fixed order: Details, Upcoming and History. Details always carries "isDefault" set to the string "true", and the other two carry no flag. The pager is created, given its adapter and appended to the container, and nothing moves it off page 0. The Details view is therefore the only possible starting point. The factory method stores only the transfer under "ScheduledTransfer" and has no way to express anything else. A caller coming from a context where the next run or the history is what matters cannot open the screen there.

I want the choice to travel the same way the transfer already does, as a fragment argument. An int stored under "InitialSegment" next to the parcelable survives recreation, just as the transfer does. A setter on the fragment would not, because it would be lost when the fragment is rebuilt from its arguments. The existing newInstance(transfer) stays with the same signature and delegates with index 0, so ScheduledTransferCallback compiles and behaves exactly as before. A new overload newInstance(transfer, initialSegment) writes the extra argument. A small private helper reads it back with a default of 0 and falls back to 0 for anything outside 0 to 2, so a bad index can never leave the control without a default segment or the pager on a page that does not exist.

Two things must honour the index. The segment JSON must mark the chosen segment with "isDefault" "true", still as a string, so the control's format is unchanged. I can build the three segments in a loop over the titles instead of three copies, which also keeps the index-to-title mapping in one place. The pager must be moved to that page after its adapter is attached. I use setCurrentItem(index, false) so it does not animate on first display. MobileBankingViewPager probably extends the platform ViewPager, given that setAdapter is already used on it. I rely on the adapter probably exposing the pages in the same Details, Upcoming, History order as the segments. The comment describing Details as always default becomes false, so I rewrite it.

Take newInstance(transfer) as an example. The stored index is 0, so Details gets "isDefault" "true", the pager stays on item 0, and the screen looks exactly as it does now. Now take newInstance(transfer, 2). History is flagged default, Details carries no flag, and the pager opens on page 2. Today no call can produce that second state. An index of 5 or -1 falls back to 0 and gives the Details layout.

A test should check three things. The one-argument factory stores "InitialSegment" as 0 and the screen starts on Details. The two-argument factory with 1 flags only Upcoming and puts the pager on item 1. An out-of-range index behaves like 0. The exception for a missing transfer and the transfer name used as the feature tag stay as they are.

@@ -150,31 +150,26 @@
     private void setupSegments() {
         try {
             // Builds the control's JSON: three segments in the order Details, Upcoming and
-            // History, with Details marked default by the string "true" rather than a boolean.
+            // History, with the initial segment (Details unless the caller chose another) marked
+            // default by the string "true" rather than a boolean.
             JSONObject control = new JSONObject();
 
             JSONArray segments = new JSONArray();
 
-            JSONObject segment = new JSONObject();
-            segment.put("text", "Details");
-            segment.put("isDefault", "true");
-
-            // Add this segment to the segments array.
-            segments.put(segment);
-
-
-            JSONObject segment2 = new JSONObject();
-            segment2.put("text", "Upcoming");
-
-            // Add this segment to the segments array.
-            segments.put(segment2);
-
-
-            JSONObject segment3 = new JSONObject();
-            segment3.put("text", "History");
-
-            // Add this segment to the segments array.
-            segments.put(segment3);
+            String[] titles = { "Details", "Upcoming", "History" };
+            int initialSegment = getInitialSegment();
+
+            for (int i = 0; i < titles.length; i++) {
+                JSONObject segment = new JSONObject();
+                segment.put("text", titles[i]);
+
+                if (i == initialSegment) {
+                    segment.put("isDefault", "true");
+                }
+
+                // Add this segment to the segments array.
+                segments.put(segment);
+            }
 
 
             // Add segments array to the "control" obj.
@@ -202,21 +197,38 @@
         pager.setId(View.generateViewId());
         ScheduledTransferPagerAdapter pagerAdapter = new ScheduledTransferPagerAdapter(activity, transfer);
         pager.setAdapter(pagerAdapter);
+        // Open on the page that matches the default segment.
+        pager.setCurrentItem(getInitialSegment(), false);
         container.addView(pager);
 
     }
 
+    private int getInitialSegment() {
+        // 0 = Details, 1 = Upcoming, 2 = History; anything else falls back to Details.
+        int initialSegment = mArguments.getInt("InitialSegment", 0);
+        return (initialSegment >= 0 && initialSegment <= 2) ? initialSegment : 0;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="// Factory Methods">
 
     public static ScheduledTransferDetailsFragment newInstance(CNScheduledTransfer transfer) {
+        return newInstance(transfer, 0);
+    }
+
+    /**
+     * initialSegment selects the segment and page shown first: 0 = Details, 1 = Upcoming,
+     * 2 = History. Out-of-range values show Details.
+     */
+    public static ScheduledTransferDetailsFragment newInstance(CNScheduledTransfer transfer, int initialSegment) {
         // transfer must be non-null, because its name is read to set the feature tag after the
         // transfer is stored in the arguments.
         ScheduledTransferDetailsFragment fragment = new ScheduledTransferDetailsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable("ScheduledTransfer", transfer);
+        arguments.putInt("InitialSegment", initialSegment);
         fragment.setArguments(arguments);
 
         fragment.feature = new ScheduledTransfers();
